The project detail bean accepts any value for its money amounts and share counts. A NaN, infinite or negative TotalAmount, RemainAmount, UnitAmount or IsNewMaxAmount is stored silently, and so is a negative CastedShares or SurplusQty. The bad value only surfaces later on the detail screen, as a strange formatted sum or a purchase cap of zero, far from where it came in. These setters should refuse such values at once, with a message that names the property and shows the rejected value. The class comment should then describe what is checked.

Today every setter in this bean copies its argument into the field unchanged, and the class comment says so: nothing checks a range. For most fields that is fine. Strings are free text, codes like Status or TypeId have no defined set here, and rates are outside what this task asks. The money amounts and the share counts are different. A negative or non-finite value in one of those is never meaningful, yet the bean takes it without complaint.

The damage appears downstream. The detail view passes getTotalAmount and getRemainAmount to MoneyFormatter.format, takes maxNum from getSurplusQty, and caps it with Math.min on (int) getIsNewMaxAmount(). Take setIsNewMaxAmount(Double.NaN). Today NaN is stored, the cast turns it into 0, and the purchase cap quietly drops to zero. Nothing points back to the setter that accepted NaN. With setRemainAmount(-50.0), -50.0 is stored and a negative remaining sum is probably formatted and shown. In both cases the error is found far from its cause.

I want the setters for TotalAmount, RemainAmount, UnitAmount and IsNewMaxAmount to reject NaN, positive or negative infinity, and values below zero. I want setCastedShares and setSurplusQty to reject values below zero. Each rejection throws IllegalArgumentException. The message names the property as the field is spelled and includes the value, for example "IsNewMaxAmount must be a finite number, got NaN" or "RemainAmount must not be negative, got -50.0". It is an unchecked exception that Java code already expects for a bad argument, so no signature changes and no caller needs a new catch clause.

I put the checks in two small private static helpers, one for amounts and one for counts. Each returns the value it was given, so every setter stays a single assignment. Six setters share the same few rules, and the helpers keep the wording of the messages in one place. The amount helper tests for a non-finite value first, so NaN gets the "finite" message rather than falling through. NaN < 0 is false, so a plain sign test would let NaN pass without that first check.

I also considered clamping bad values to zero, which would keep the screen from ever showing them. That hides the fault instead of reporting it, and this task is about reporting it. I also considered cross-field checks, such as RemainAmount not exceeding TotalAmount or SurplusQty matching CastedShares. This bean is filled one field at a time in whatever order the caller chooses, so such a check would fire during a perfectly valid sequence of sets. The class comment keeps saying that fields are not kept in step.

Edge cases. Zero is allowed everywhere, so a fresh bean and any caller passing 0 behave as before, and unset fields still read as 0 or 0.0. Negative zero passes, because -0.0 < 0 is false, and that is harmless for display. Very large finite amounts pass, since only a sign and finiteness are checked. The getters are untouched, so every read the view and the activities make returns what it returns today. If the bean is filled by a JSON library that writes fields directly rather than through setters, those values probably bypass these checks. That still has to be checked separately and is not part of this change.

The class comment has to change, because its claim that nothing checks a range stops being true. It will list which setters validate and what they throw, and say that all other fields are copied unchanged. The field comments on CastedShares, IsNewMaxAmount and TotalAmount stay accurate as they are.

A test should pin down several things. Each of the six setters rejects a negative value, and each of the four amount setters rejects NaN and both infinities, with the property name in the message. Zero and ordinary positive values round-trip through setter and getter unchanged. A rejected call leaves the previous field value in place, which follows from the helper throwing before the assignment.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one project as a flat mutable bean: amounts and rates as doubles, counts,
  * periods and codes as ints, and names, dates, text and links as strings. Each field has a getter
- * and setter that copy it unchanged. Nothing here computes one value from another, checks a range
- * or keeps two fields in step, so RemainAmount, TotalAmount and SurplusQty can disagree if callers
- * set them that way. Unset fields read as null, 0, 0.0 or false.
+ * and a setter. The setters for the amounts TotalAmount, RemainAmount, UnitAmount and
+ * IsNewMaxAmount throw IllegalArgumentException for NaN, infinite or negative values, and the
+ * setters for the share counts CastedShares and SurplusQty throw it for negative values; the
+ * message names the property and the rejected value. All other fields are copied unchanged.
+ * Nothing here computes one value from another or keeps two fields in step, so RemainAmount,
+ * TotalAmount and SurplusQty can disagree if callers set them that way. Unset fields read as
+ * null, 0, 0.0 or false.
  */
 package com.raldefen.bean;
 
@@ -188,8 +192,33 @@
         return NewHand;
     }
 
+    /**
+     * Returns value if it is a finite, non-negative amount; otherwise throws
+     * IllegalArgumentException naming the property and the rejected value.
+     */
+    private static double checkAmount(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a non-negative count; otherwise throws IllegalArgumentException
+     * naming the property and the rejected value.
+     */
+    private static int checkCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setCastedShares(int CastedShares) {
-        this.CastedShares = CastedShares;
+        this.CastedShares = checkCount("CastedShares", CastedShares);
     }
 
     public void setCommonProblemsUrl(String CommonProblemsUrl) {
@@ -229,7 +258,7 @@
     }
 
     public void setIsNewMaxAmount(double IsNewMaxAmount) {
-        this.IsNewMaxAmount = IsNewMaxAmount;
+        this.IsNewMaxAmount = checkAmount("IsNewMaxAmount", IsNewMaxAmount);
     }
 
     public void setIsNovice(int IsNovice) {
@@ -249,7 +278,7 @@
     }
 
     public void setRemainAmount(double RemainAmount) {
-        this.RemainAmount = RemainAmount;
+        this.RemainAmount = checkAmount("RemainAmount", RemainAmount);
     }
 
     public void setRepaymentTypId(int RepaymentTypId) {
@@ -277,11 +306,11 @@
     }
 
     public void setSurplusQty(int SurplusQty) {
-        this.SurplusQty = SurplusQty;
+        this.SurplusQty = checkCount("SurplusQty", SurplusQty);
     }
 
     public void setTotalAmount(double TotalAmount) {
-        this.TotalAmount = TotalAmount;
+        this.TotalAmount = checkAmount("TotalAmount", TotalAmount);
     }
 
     public void setTypeId(int TypeId) {
@@ -289,7 +318,7 @@
     }
 
     public void setUnitAmount(double UnitAmount) {
-        this.UnitAmount = UnitAmount;
+        this.UnitAmount = checkAmount("UnitAmount", UnitAmount);
     }
 
     public void setWarmPrompt(String WarmPrompt) {
